Tidy SourceOrderDTO so that it says each thing once and in a predictable place. Today the class description sits above the package line, while the class's own Javadoc only apologises for accessors being out of order. The permission-maintenance tag is retyped in seven field labels, and the labels mix two annotation styles. Accessors should follow the order of the fields, the description should belong to the class, and the shared tag should have a single source. The label texts, the fields and their order, and every getter and setter must stay exactly as callers have them now.

This bean has no logic to simplify, so the duplication I can remove is in how it is declared. Three things stand out: the description of the class is split over two comments, one label tag is typed again and again, and two pairs of accessors sit away from the place their fields suggest. Each is small, but together they make a simple class slower to read and easier to extend inconsistently.

The first problem is the split description. The block above the package line says what the bean holds, what the Swagger annotations do and that getters return whatever was last stored. It is an ordinary comment in front of the package declaration, so neither Javadoc nor an editor's hover help attaches it to SourceOrderDTO. The comment that does attach to the class says only that the getters and setters are not in field order. The useful text is where tools ignore it, and the place tools read is spent on an excuse.

That excuse points at the second problem. The accessor section opens with getSourceTitle and setSourceTitle, then getQualificationType and setQualificationType, and only then reaches getSourceHeaderId. Nothing in those four methods depends on being first, since each one reads or assigns a single field. A comment warning about an arbitrary order is a sign that the order should be put right, after which the warning has no reason to exist.

The third problem is the labels. Seven fields, companyId through createdBy, carry the tag 权限维护- in front of their own name, each time as part of a full string literal. The group comment above companyId says that they belong together, but nothing in the code ties the seven copies to one another. If the wording changes, somebody has to find all seven, and a missed one leaves the API documentation disagreeing with itself.

The same stretch also switches annotation style. The label on docCategory uses the short form with only the text, while the permission fields, qualificationType and minQuotedSupplier spell out value =. The two forms mean the same when value is the only element given. I am rewriting seven of those nine lines for the shared tag anyway, so moving all nine to the short form leaves one style instead of a new mixture.

For the tag I want a private static final String called PERMISSION_LABEL at the top of the class. Annotation arguments must be compile-time constants, and a final String initialised from a literal, joined by + to another literal, still qualifies. No helper method could do this job, because a method call is not allowed in that position. Private is enough, since only annotations inside this class use it, and it keeps the tag from becoming something other classes start to depend on.

The group comment can then move from companyId to the constant. At present it is formally the Javadoc of companyId alone, although it speaks for all seven fields. On the constant it explains what the tag marks, and it keeps the useful warning that these are plain values and that this class applies no access check with them. I do not want to lose that sentence, because a label that mentions permissions could easily suggest otherwise.

I considered pulling the permission fields out into a nested object or a parent class, which would express the grouping more strongly. I am not doing it. A nested object would change the shape that API callers receive, and a parent class would split a flat bean in two and could alter the order in which properties are listed. SourceOrderHandle fills the bean by calling setters such as setCompanyId, setSupplierId and setCreatedBy directly on it, and that flat style should go on working untouched.

I also leave the field declarations where they are. It would be tempting to shuffle fields instead of accessors, but field order probably influences the order of properties in serialised output and in the generated documentation. Accessor order is the safer thing to move: the Java language gives it no meaning, and Jackson, if that is what serialises this bean, probably takes its order from the fields first. So sourceTitle's pair goes between the accessors for sourceNum and sourceStatus, and qualificationType's pair goes between those for createdBy and minQuotedSupplier.

A concrete label shows that the published text holds. For companyId the present annotation value is the literal 权限维护-公司ID. Under the new declaration it is PERMISSION_LABEL + "公司ID", and with the constant equal to 权限维护- the compiler folds that into 权限维护-公司ID, character for character the same. The hyphen belongs to the constant, so the remaining part must not start with one; that is the slip to watch for in all seven lines. For minQuotedSupplier there is no tag, and the value stays 最少报价供应商数 in both forms.

The accessors are just as easy to check. If a caller runs setSourceTitle("Steel pipes") and then getSourceTitle(), the present methods store and return "Steel pipes", and the moved ones have the same signatures and bodies, so they do too. If setQualificationType is never called, getQualificationType returns null before and after. SourceOrderHandle passes header.getRfxTitle() to setSourceTitle and header.getMinQuotedSupplier() to setMinQuotedSupplier, and both calls compile and behave as they do now.

The one new member is the static constant. It is not bean state: it has no getter or setter, and Jackson-style introspection skips static fields, so it should not turn up as a property. Swagger model generation probably relies on the same introspection. What still has to be checked is whether anything in the program copies or dumps beans by walking declared fields without skipping statics; such code would now meet one extra name. I think that is unlikely for a class of this kind.

The comments need care so that none ends up false. The description moves to the class Javadoc with its content intact, and its closing sentence now states that getters and setters follow the order of the fields, which replaces the old remark that they do not. The note on createdBy, that it is a Long id recorded alongside the other permission fields, is still accurate and stays. So does the null warning on minQuotedSupplier, because the field keeps its boxed type and its meaning.

A test is not strictly needed for a change that should have no visible effect, but if I write one it should pin the labels rather than the accessors. Reading ApiModelProperty reflectively from the seven permission fields and comparing each value with its full expected text would catch a doubled or missing hyphen, which the compiler cannot. Comparing the generated documentation for this model before and after would cover the same ground and also confirm that the constant does not appear there and that the property order has not shifted.

@@ -1,23 +1,27 @@
-/*
+package org.elvivan.source.rfx.api.dto;
+
+import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
+
+/**
  * Describes one sourcing document header for API callers as a plain bean. It holds the document's
  * id, number, title, status and category, the owning and supplier tenants and the publish time. It
  * also holds the company, inventory organization, supplier, item and creator used for permission
  * maintenance, plus the qualification review mode and the minimum number of quoted suppliers. The
  * Swagger ApiModelProperty annotations only label each field in generated API docs; they do not
  * validate or convert values. There is no logic and no parent class, so every getter returns
- * exactly what the matching setter last stored, and unset fields stay null.
- */
-package org.elvivan.source.rfx.api.dto;
-
-import io.swagger.annotations.ApiModelProperty;
-
-import java.util.Date;
-
-/**
- * The getters and setters below are not in field order: sourceTitle and qualificationType come
- * first, but each pair still touches only its own field.
+ * exactly what the matching setter last stored, and unset fields stay null. The getters and
+ * setters follow the order of the fields.
  */
 public class SourceOrderDTO {
+
+    /**
+     * Label prefix shared by the fields from companyId through createdBy, which form one group for
+     * permission maintenance; they are plain values, and this class applies no access check with
+     * them.
+     */
+    private static final String PERMISSION_LABEL = "权限维护-";
 
     @ApiModelProperty("单据ID")
     private Long sourceHeaderId;
@@ -39,36 +43,48 @@
     private Date publishedDate;
     @ApiModelProperty("单据类型编码")
     private String docCategory;
-    /**
-     * The fields from companyId through createdBy form one group labelled as permission
-     * maintenance; they are plain values, and this class applies no access check with them.
-     */
-    @ApiModelProperty(value = "权限维护-公司ID")
+    @ApiModelProperty(PERMISSION_LABEL + "公司ID")
     private Long companyId;
-    @ApiModelProperty(value = "权限维护-公司名称")
+    @ApiModelProperty(PERMISSION_LABEL + "公司名称")
     private String companyName;
-    @ApiModelProperty(value = "权限维护-库存组织ID")
+    @ApiModelProperty(PERMISSION_LABEL + "库存组织ID")
     private Long invOrganizationId;
-    @ApiModelProperty(value = "权限维护-供应商ID")
+    @ApiModelProperty(PERMISSION_LABEL + "供应商ID")
     private Long supplierId;
-    @ApiModelProperty(value = "权限维护-供应商名称")
+    @ApiModelProperty(PERMISSION_LABEL + "供应商名称")
     private String supplierName;
-    @ApiModelProperty(value = "权限维护-采购物料ID")
+    @ApiModelProperty(PERMISSION_LABEL + "采购物料ID")
     private Long itemId;
 
     /**
      * A Long id, not a name, recorded as the creator alongside the other permission fields.
      */
-    @ApiModelProperty(value = "权限维护-创建人")
+    @ApiModelProperty(PERMISSION_LABEL + "创建人")
     private Long createdBy;
-    @ApiModelProperty(value = "资格审查方式")
+    @ApiModelProperty("资格审查方式")
     private String qualificationType;
     /**
      * Boxed Long, so null means no minimum was supplied rather than zero, and callers comparing
      * counts must check for null first.
      */
-    @ApiModelProperty(value = "最少报价供应商数")
+    @ApiModelProperty("最少报价供应商数")
     private Long minQuotedSupplier;
+
+    public Long getSourceHeaderId() {
+        return sourceHeaderId;
+    }
+
+    public void setSourceHeaderId(Long sourceHeaderId) {
+        this.sourceHeaderId = sourceHeaderId;
+    }
+
+    public String getSourceNum() {
+        return sourceNum;
+    }
+
+    public void setSourceNum(String sourceNum) {
+        this.sourceNum = sourceNum;
+    }
 
     public String getSourceTitle() {
         return sourceTitle;
@@ -78,6 +94,102 @@
         this.sourceTitle = sourceTitle;
     }
 
+    public String getSourceStatus() {
+        return sourceStatus;
+    }
+
+    public void setSourceStatus(String sourceStatus) {
+        this.sourceStatus = sourceStatus;
+    }
+
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public Long getSupplierTenantId() {
+        return supplierTenantId;
+    }
+
+    public void setSupplierTenantId(Long supplierTenantId) {
+        this.supplierTenantId = supplierTenantId;
+    }
+
+    public Date getPublishedDate() {
+        return publishedDate;
+    }
+
+    public void setPublishedDate(Date publishedDate) {
+        this.publishedDate = publishedDate;
+    }
+
+    public String getDocCategory() {
+        return docCategory;
+    }
+
+    public void setDocCategory(String docCategory) {
+        this.docCategory = docCategory;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public Long getInvOrganizationId() {
+        return invOrganizationId;
+    }
+
+    public void setInvOrganizationId(Long invOrganizationId) {
+        this.invOrganizationId = invOrganizationId;
+    }
+
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(Long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    public Long getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(Long itemId) {
+        this.itemId = itemId;
+    }
+
+    public Long getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(Long createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public String getQualificationType() {
         return qualificationType;
     }
@@ -86,118 +198,6 @@
         this.qualificationType = qualificationType;
     }
 
-    public Long getSourceHeaderId() {
-        return sourceHeaderId;
-    }
-
-    public void setSourceHeaderId(Long sourceHeaderId) {
-        this.sourceHeaderId = sourceHeaderId;
-    }
-
-    public String getSourceNum() {
-        return sourceNum;
-    }
-
-    public void setSourceNum(String sourceNum) {
-        this.sourceNum = sourceNum;
-    }
-
-    public String getSourceStatus() {
-        return sourceStatus;
-    }
-
-    public void setSourceStatus(String sourceStatus) {
-        this.sourceStatus = sourceStatus;
-    }
-
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public Long getSupplierTenantId() {
-        return supplierTenantId;
-    }
-
-    public void setSupplierTenantId(Long supplierTenantId) {
-        this.supplierTenantId = supplierTenantId;
-    }
-
-    public Date getPublishedDate() {
-        return publishedDate;
-    }
-
-    public void setPublishedDate(Date publishedDate) {
-        this.publishedDate = publishedDate;
-    }
-
-    public String getDocCategory() {
-        return docCategory;
-    }
-
-    public void setDocCategory(String docCategory) {
-        this.docCategory = docCategory;
-    }
-
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public Long getInvOrganizationId() {
-        return invOrganizationId;
-    }
-
-    public void setInvOrganizationId(Long invOrganizationId) {
-        this.invOrganizationId = invOrganizationId;
-    }
-
-    public Long getSupplierId() {
-        return supplierId;
-    }
-
-    public void setSupplierId(Long supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getSupplierName() {
-        return supplierName;
-    }
-
-    public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
-    }
-
-    public Long getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(Long itemId) {
-        this.itemId = itemId;
-    }
-
-    public Long getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(Long createdBy) {
-        this.createdBy = createdBy;
-    }
-
     public Long getMinQuotedSupplier() {
         return minQuotedSupplier;
     }
